QR codes always come out as black modules on a white ground, so a share page or poster with its own palette has to show a stark black and white square, or recolour the finished bitmap and risk spoiling the logo in the middle. Callers should be able to choose the dark and the light colour of the code when they ask for it. The choice must also apply where the code shows through transparent parts of a logo, while the logo's own pixels keep their colours. Existing calls must still give black on white.

The colours of the code are fixed inside the pixel loop. For every position outside the logo, createQrCode asks bitMatrix.get(x, y) and writes android.graphics.Color.BLACK or android.graphics.Color.WHITE into pixels. The same pair of constants appears again in the logo branch, where a logo pixel equal to 0 is replaced by the colour of the code beneath it. The signature takes only the text, the width, the height and the logo, so a caller has no way to influence either place.

Recolouring afterwards is a poor substitute. Once the bitmap is built, a black pixel that belongs to the code and a black pixel that belongs to the logo hold the same int, 0xFF000000. A caller who swaps black for navy over the whole image also turns the black parts of the logo navy, and a white part of the logo takes on the new ground colour. Only the loop knows which source each pixel comes from, so the choice has to be made there.

I want the two colours as plain int parameters, a dark one and a light one, on a second createQrCode that also takes everything the present one takes. The present four-argument method stays and passes Color.BLACK and Color.WHITE on. SharePreActivity, ShareWxAppletActivity and XiaobiaoQrActivity all call it with a null logo, and they keep compiling and keep getting black on white. The two methods differ in their number of arguments, so a literal null for the logo cannot make a call ambiguous.

Other shapes are possible. A setter or static field for the colours would leak one screen's palette into the next call, which is wrong for a static utility. A single tint for the dark modules would cover part of the need but leave the ground white, and on a coloured card the ground is usually the more conspicuous part. An options object seems too heavy for two ints.

Inside the loop, both branches need the same answer: which colour does the code have at this position? Today that question is spelled out twice, and putting parameters into both copies would leave two spots that must agree. I would rather work it out once at the top of the inner loop, as codeColor, and let each branch use it. The outside branch stores it directly, and the logo branch falls back to it when the logo pixel is 0. The test on the offsets stays where it is, ahead of any read of logoNew, so a null logo is as safe as it is now. The cost is one bitMatrix.get for each logo pixel that previously skipped it, which is negligible.

Take a dark colour of 0xFF1A237E and a light one of 0xFFFFF8E1. At a position outside the logo where bitMatrix.get returns true, the present lines can only store 0xFF000000; the new ones store 0xFF1A237E. Where it returns false, 0xFFFFFFFF becomes 0xFFFFF8E1. Under a logo pixel of 0 on a set module the result is again 0xFF1A237E instead of black, so the code does not change colour where it shows through the logo. A logo pixel of 0xFF000000 is not 0, so it is stored as it is in both versions.

Alpha deserves a sentence in the comment, because these are ARGB ints. Someone who writes 0x1A237E without the leading FF passes a colour with zero alpha, and the dark modules vanish. I do not want to force the alpha to opaque, since a fully transparent light colour is a sensible request: the view's own background then serves as the ground. It also works with the fallback, because a light colour of 0 is simply stored and nothing tests it again. Whether transparency survives into the finished image depends on the bitmap's configuration, which probably carries alpha but still has to be checked.

The other risk is a pair that scanners cannot read, such as two similar shades or a light code on a dark ground. I considered rejecting such pairs, but any threshold would be arbitrary, and with a transparent light colour the real contrast depends on what lies behind the image. The comment should state that the dark colour needs to stand out clearly as the darker one, and leave the decision to the caller.

Since the constants move into the four-argument method, I would import android.graphics.Color there instead of spelling out the package name again. The description at the top of the file should also mention the colours, as it currently says nothing about them.

A test should compare the four-argument call with the longer one given black and white and expect identical pixels. It should then render with two distinctive colours and no logo, and expect only those two values. A third case needs a logo that mixes opaque black with fully transparent pixels, large enough to need no enlarging: the black stays black, while the transparent area shows the chosen colours. Scaling may blend pixels along the logo's edges, so the samples should be taken well inside each area. These cases need real bitmaps, so they probably belong on a device or a faithful simulation of one.

@@ -2,11 +2,13 @@
  * Renders text as a QR code bitmap of the requested pixel size, optionally with a logo in the
  * centre. The logo is first scaled to fit a fifth of the code's width and height, and that centred
  * area takes the logo's pixels in place of the code. Fully transparent logo pixels still show the
- * code underneath. A WriterException is caught and gives a null result.
+ * code underneath. The code is black on white unless the caller gives a dark and a light colour.
+ * A WriterException is caught and gives a null result.
  */
 package cn.calvito.lskj.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
@@ -37,7 +39,28 @@
     }
 
 
+    /**
+     * Draws the code in black on white.
+     */
     public static Bitmap createQrCode(String url, int width, int height, Bitmap logo) {
+        return createQrCode(url, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+
+    /**
+     * Draws the code in the given colours. darkColor is used for the set modules and lightColor for
+     * everything else in the code, also where it shows through transparent logo pixels. The logo's
+     * other pixels keep their own colours.
+     *
+     * Both colours are ARGB values, so an opaque one needs its alpha byte: 0xFF1A237E is a dark
+     * blue, while 0x1A237E is fully transparent. A transparent lightColor lets the background of
+     * the view serve as the ground of the code.
+     *
+     * The colours are not checked. For scanners to read the code, darkColor has to be clearly
+     * darker than lightColor, or than whatever lies behind a transparent one.
+     */
+    public static Bitmap createQrCode(String url, int width, int height, Bitmap logo,
+                                      int darkColor, int lightColor) {
         int offsetX = 0;
         int offsetY = 0;
         Bitmap logoNew = scaleLogo(logo, width, height);
@@ -57,23 +80,18 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    // The colour of the code itself at this position, whether or not the logo
+                    // covers it.
+                    int codeColor = bitMatrix.get(x, y) ? darkColor : lightColor;
                     // Outside the logo rectangle, or when either offset is 0, the code's own
                     // colour is used; testing the offsets first also keeps a null logo from being
                     // read.
                     if (offsetX == 0 || offsetY == 0 || x < offsetX || x >= logoNew.getWidth() + offsetX || y < offsetY || y >= logoNew.getHeight() + offsetY) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = android.graphics.Color.BLACK;
-                        } else {
-                            pixels[y * width + x] = android.graphics.Color.WHITE;
-                        }
+                        pixels[y * width + x] = codeColor;
                     } else {
                         int color = logoNew.getPixel(x - offsetX, y - offsetY);
                         if (color == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                color = android.graphics.Color.BLACK;
-                            } else {
-                                color = android.graphics.Color.WHITE;
-                            }
+                            color = codeColor;
                         }
                         pixels[y * width + x] = color;
                     }
